Anyone drawing the message button on a call details page has to ask three separate yes/no questions: is it shown, is it enabled, and is the number an SMS contact. They must then combine the answers and pick the matching way to start the conversation. Nothing here says which combination means what, so screens can disagree. We want one answer that says hidden, disabled, chat or SMS, and one action that starts the matching conversation. When the button is unavailable, that action should start nothing and return null. A missing number means chat. Existing calls keep behaving as they do.

The class is a thin wrapper over a native view model. Its header says that each public method checks the handle, logs the call, forwards its arguments unchanged to one private native method and logs the result. That suits single questions. It leaves a gap where a page needs one decision that depends on several of those questions.

The message button is that case. shouldShowMessageButton and shouldEnableMessageButton take the same CallHistoryDetails, and the comment on the second says outright that the two answers are obtained independently. isSmsContact is a third boolean, this time about a phone number. No place here says how the three fit together, or that an enabled answer means nothing when the button is hidden.

The same split continues when the button is pressed. createSmsChat takes a phone number and a display name and returns a string, while chat takes no arguments and also returns one. On the calling side, startChatConversation goes straight to chat, while isSmsContact and createSmsChat are used separately. The rule for choosing between them therefore has to sit in the screen code, and a second screen would have to restate it.

I want the rule to live next to the questions it is built from. The first piece is a nested enum, MessageRoute, with four values: HIDDEN, DISABLED, CHAT and SMS. Three booleans give eight combinations, but only four of them mean something different to a page. With an enum, the meaningless ones, such as hidden but enabled, cannot be expressed at all.

A page still has to draw the button, so each value also carries whether it is visible and whether it is enabled. HIDDEN is neither, DISABLED is visible only, and CHAT and SMS are both. A view can then bind to isVisible and isEnabled without repeating a comparison against particular constants, and the mapping stays beside the values it describes.

getMessageRoute works out the value. It asks about visibility first, then about enablement, and only then about SMS, stopping as soon as the answer is settled. This order matters: a hidden button has no use for the later answers, so a details page whose button is hidden costs one query rather than three.

I considered a new native entry point that returns the route directly. That would need matching work on the native side, which cannot be done from this class, and every answer required is already available here. Composing the existing methods is the smaller step, and it leaves the native interface exactly as it stands.

Having decided to compose, I call the public wrappers rather than their native counterparts. The comment above the natives promises that none of them is reached without its wrapper's handle check and logging, and going through the wrappers keeps that promise. It also means the log shows each question that leads to a route. An extra pair of log entries for the route itself would add little, so I leave it out.

The phone number needs some care. A caller known only by a SIP address probably has no number, so null or an empty string is a natural input. Today isSmsContact forwards whatever it receives, and I would rather not make the native side answer a question about nothing. In the combined query a null or empty number skips that question and gives CHAT. Calling isSmsContact directly behaves as it does now.

Suppose both button queries answer true and the number is "+15550100", for which isSmsContact also answers true. At present the screen holds three separate true values and must know to call createSmsChat. With the new query it gets SMS, and openMessage passes the number and the display name on to createSmsChat. With the same two button answers and an empty number, the query gives CHAT without asking isSmsContact, and openMessage calls chat. If shouldShowMessageButton answers false, the result is HIDDEN after that single question, whatever the number is.

openMessage asks for the route again instead of accepting one as an argument. A page may hold a route computed a while ago, and enablement could probably change in the meantime, since these are live queries on a native object. Asking again means that a press on an outdated button starts nothing if messaging is no longer available. The price is up to three short queries per press, which seems fair for a user action.

For HIDDEN and DISABLED the action has to report that nothing was started. Throwing seems wrong, because an unavailable button is an ordinary state, and IllegalStateException already means a destroyed view model in this class. I return null and document it, so that the result cannot be mistaken for a conversation string. In the other two cases the string from createSmsChat or chat is handed back as it is. Kotlin callers should treat the result as nullable.

On a destroyed view model both new methods fail in the same way as the rest. The first thing either of them reaches is shouldShowMessageButton, whose handle check throws the usual exception. That leaves the comments to put right. The header and the note above the natives both say that every public method maps to one native method, which will not be true of the two new methods, so both need to name them as exceptions. The comment on shouldEnableMessageButton can also point to the place where the two answers meet.

Tests should pin down the four routes and the order of the questions. That means checking that shouldEnableMessageButton and isSmsContact are not asked when the button is hidden, that isSmsContact is not asked when it is disabled, and that null and empty numbers give CHAT. For openMessage, they should check that SMS calls only createSmsChat with the given number and name, that CHAT calls only chat, and that the other two routes call neither and return null. The existing data methods are public and not final, so a subclass that overrides them can supply the answers without the native library.

@@ -3,6 +3,8 @@
  * is nonzero, logs the call through LogHelper, forwards its arguments unchanged to one private
  * native method, and logs the elapsed milliseconds with the result. Results take three shapes: a
  * details object logged whole, booleans logged as values, and strings logged only by length.
+ * getMessageRoute and openMessage are the exceptions: they have no native method of their own and
+ * combine the other public methods, whose handle checks and logging apply to them as well.
  * Callback registration, the data calls, then unregister with destructor form the lifecycle, with
  * finalize as a fallback release. Every data method shares the handle and throws
  * IllegalStateException once destructor has zeroed it.
@@ -25,6 +27,40 @@
     protected long m_callbackHandle;
 
     /**
+     * The single answer a details page needs for its message button. HIDDEN and DISABLED start
+     * nothing; CHAT and SMS each name the kind of conversation that openMessage starts.
+     */
+    public enum MessageRoute {
+        /** The button is not shown at all. */
+        HIDDEN(false, false),
+
+        /** The button is shown but cannot be used. */
+        DISABLED(true, false),
+
+        /** The button is usable and leads to chat. */
+        CHAT(true, true),
+
+        /** The button is usable and leads to createSmsChat. */
+        SMS(true, true);
+
+        private final boolean m_visible;
+        private final boolean m_enabled;
+
+        MessageRoute ( final boolean visible, final boolean enabled ) {
+            m_visible = visible;
+            m_enabled = enabled;
+        }
+
+        public boolean isVisible ( ) {
+            return m_visible;
+        }
+
+        public boolean isEnabled ( ) {
+            return m_enabled;
+        }
+    }
+
+    /**
      * Finalization fallback: an instance dropped without an explicit destructor call still
      * releases its native side and is removed from the registry.
      */
@@ -205,7 +241,7 @@
 
     /**
      * Takes the same details argument as shouldShowMessageButton but asks a separate native
-     * method, so the two answers are obtained independently here.
+     * method, so the two answers are obtained independently here; getMessageRoute combines them.
      */
     public boolean shouldEnableMessageButton ( final CallHistoryDetails data ) {
         if (0 == m_handle) throw new IllegalStateException("The viewmodel ICallHistoryDetailsViewModel is destroyed");
@@ -232,6 +268,25 @@
     }
 
     /**
+     * Asks the message button questions in order and stops at the first one that settles the
+     * answer, so a hidden button costs a single query. A null or empty phone number is never
+     * passed to isSmsContact and leads to CHAT.
+     */
+    public MessageRoute getMessageRoute ( final CallHistoryDetails data, final String phoneNumber ) {
+        if (!shouldShowMessageButton(data)) {
+            return MessageRoute.HIDDEN;
+        }
+
+        if (!shouldEnableMessageButton(data)) {
+            return MessageRoute.DISABLED;
+        }
+
+        final boolean hasPhoneNumber = null != phoneNumber && !phoneNumber.isEmpty();
+
+        return hasPhoneNumber && isSmsContact(phoneNumber) ? MessageRoute.SMS : MessageRoute.CHAT;
+    }
+
+    /**
      * The phone number is not logged; only the boolean answer is.
      */
     public boolean isSmsContact ( final String phoneNumber ) {
@@ -243,6 +298,25 @@
         LogHelper.logFunctionReturn("ICallHistoryDetailsViewModel", "isSmsContact", System.currentTimeMillis() - startTime, logValue);
 
         return logValue;
+    }
+
+    /**
+     * Starts the conversation that getMessageRoute names and returns the string of createSmsChat
+     * or chat unchanged. Returns null, with nothing started, when the route is HIDDEN or DISABLED.
+     * The route is asked for afresh on each call, so a press on an outdated button is harmless.
+     * The display name is used for SMS only.
+     */
+    public String openMessage ( final CallHistoryDetails data, final String phoneNumber, final String displayName ) {
+        final MessageRoute route = getMessageRoute(data, phoneNumber);
+
+        switch (route) {
+            case SMS:
+                return createSmsChat(phoneNumber, displayName);
+            case CHAT:
+                return chat();
+            default:
+                return null;
+        }
     }
 
     public String createSmsChat ( final String phoneNumber, final String displayName ) {
@@ -316,8 +390,9 @@
     }
 
     /**
-     * Each public method above forwards to exactly one of these private natives, so none of them
-     * is reached without its wrapper's handle check and logging.
+     * Each public data method above forwards to exactly one of these private natives, except
+     * getMessageRoute and openMessage, which go through the other public methods. So no native
+     * here is reached without its wrapper's handle check and logging.
      */
     private final native String callNative ( final boolean isVideocall );
 
